The banner header decides once whether an ad exists and keeps that answer for as long as the holder lives. A screen that changes the optional data afterwards is stuck with an answer found for the old data, and a banner hidden by a load error has no direct way back. Screens that keep the holder need a way to ask it to look again with its current data, and to show, reload or hide the banner accordingly. Late results from before the request must not disturb the new outcome. Screens that never ask should see no difference.

The holder keeps the result of the availability check in `checked` and `adAvailable`, and `onBind` trusts them: once `checked` is true, the only question left is whether `adAvailable` is true. Nothing resets either field. That suits a header whose data is fixed at construction, but `setOptionalData` exists precisely so that the data can change, and its own comment says that it triggers no new check. The live TV view and the TV programs presenter both call that setter, the latter with a random channel name, so data that changes after construction is ordinary use.

An example shows the gap. Suppose the first check runs with null optional data and answers false, and a caller then sets "news". Today `checked` is true and `adAvailable` is false, so every later bind does nothing, even if the ad server has a banner for "news". In the opposite case the cached true makes `onBind` load with "news" although nobody has asked whether a banner exists for it. If that load fails, `onAdError` sets the view to `GONE`, and the cached true then only leads to further loads into a hidden view.

The obvious remedy is to have `setOptionalData` drop the cached answer and check again. I decide against it, because existing callers rely on a setter that costs nothing and changes nothing on screen. Turning it into a network check with a visible effect would alter every screen that uses it. A separate public method, `refreshAd`, leaves the choice with the screen, and the comment on the setter can point to it. Nothing calls it yet, so each screen can adopt it when it wants to.

`refreshAd` clears both cached fields and runs the same `checkIsAd` that already serves the rest of the class. That method builds its request from the present `optionalData` and reads the orientation anew each time, so a refresh after a rotation also asks for the right shape. When the answer arrives, the view becomes `VISIBLE` or `GONE` to match. With "news" set and a positive answer, the banner appears, where today it stays hidden. Failures of the check already become false through `onErrorReturnItem(false)`, so a failed refresh hides the banner instead of throwing.

I could hide the view as soon as the refresh begins, but then the header would collapse and reopen whenever the answer is yes, and the list below would probably jump. Leaving the present state in place until the answer is known is calmer. The cost is that an ad for the old data can stay on screen for the length of one check, which I find acceptable for a banner.

The harder part is work that is still in flight. A check started before the refresh may answer after it, and its `doOnSuccess` would write an outdated value into the cache. I give each refresh a number, `checkGeneration`, and let `checkIsAd` remember the number it starts with. A `filter` placed before `doOnSuccess` drops an answer whose number is out of date. The `Maybe` then completes empty, so neither the cache nor the subscriber's success callback is touched. If a check starts at 0 and a refresh raises the counter to 1, the late answer compares 0 with 1 and disappears.

Disposing the older subscriptions would be another route. It would mean collecting every subscription the class makes, and it would not help with the ad load, which reports through a callback and not through a stream. The load needs the same protection: an error from the previous load could arrive after the refresh has revealed the view and hide it wrongly. The number covers both cases with one idea, so `onAdError` hides the view only if the generation it captured is still current. Without a refresh the counter never moves, both comparisons always hold, and current users get the results they get now.

Loading depends on whether the header has been bound. If it has, nothing guarantees another bind after a refresh, so the refresh has to load the ad itself. If it has not, the view may never reach the screen, and loading early would be wasteful; the cached answer is enough, because the first `onBind` will find it. A `bound` flag, set at the top of `onBind`, separates the two.

That leaves a bind that arrives while the refresh is waiting. `checked` is false at that moment, so `onBind` would start a check of its own and both paths would end in `loadAd`. I keep the refresh's `Disposable` and let `onBind` return early while it is active. Since `bound` is already set by then, the refresh loads the ad when its answer comes. I prefer this to a plain boolean, because the RxJava observer counts as disposed after success and after an empty completion alike. A check that ends without an answer therefore cannot block later binds. Two refreshes in a row also work: the field points to the newer one and the older answer is filtered out.

All of this assumes that results arrive on the main thread. They probably do, since the answer to a check already leads to view calls, so plain fields are sufficient. One limit remains: `loadAd` reads `optionalData` when the load starts, so data set between the refresh and its answer is loaded without having been checked. The comments therefore tell callers to set the data first.

Tests should control when the check answers. The cases worth pinning down are a false answer followed by a refresh that answers true, with exactly one load if the holder is bound and none if it is not; an old answer arriving after the refresh and leaving the outcome alone; a bind during a pending refresh leading to a single load; and an old load error that no longer hides the view. A holder that is never refreshed should be tested too, to confirm that its binds act on the first answer as they do today.

@@ -3,7 +3,8 @@
  * says one exists. The constructor inflates the layout, hides the ad view and starts a check. The
  * check caches its answer in checked/adAvailable and reveals the view when an ad is available.
  * onBind reuses the cached answer, or runs the check again if none has arrived, before loading the
- * ad. A load error hides the view.
+ * ad. A load error hides the view. refreshAd drops the cached answer and runs the check again, so
+ * that a header that is already in use can follow new optional data or recover from a load error.
  */
 package app.norvator.tv.norvator.openx;
 
@@ -20,6 +21,7 @@
 import app.norvator.tv.norvator.ds.providers.DPi;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 public class BannerHeaderHolder extends HeaderedAdapter.HeaderViewHolder {
 
@@ -31,6 +33,13 @@
     private String optionalData;
     private boolean checked;
     private boolean adAvailable;
+    // True from the first onBind on; a refresh loads the ad itself only after that.
+    private boolean bound;
+    // Raised by each refresh. Checks and loads remember the value they started with, and their
+    // results are ignored once it is out of date.
+    private int checkGeneration;
+    @Nullable
+    private Disposable refreshCheck;
 
     public BannerHeaderHolder(Context context, DPi dp, @NonNull AdType adType, @Nullable String optionalData, Maybe<Boolean> onEnd) {
         // With a null parent, layout params declared on the inflated root are not applied.
@@ -55,17 +64,40 @@
     }
 
     /**
-     * Affects only checks and loads that start later; it does not trigger a new check.
+     * Affects only checks and loads that start later; it does not trigger a new check. Call
+     * {@link #refreshAd()} afterwards to apply the new data to the banner at once.
      */
     public void setOptionalData(String optionalData) {
         this.optionalData = optionalData;
     }
 
+    /**
+     * Forgets the cached answer and checks again with the current optional data and orientation.
+     * The view keeps its present state until the answer arrives, then it is shown or hidden to
+     * match. An available ad is loaded right away if the holder has been bound, otherwise by the
+     * next onBind. Set new optional data before calling this.
+     */
+    public void refreshAd() {
+        checkGeneration++;
+        checked = false;
+        adAvailable = false;
+        refreshCheck = checkIsAd().subscribe(isAd -> {
+            openXView.setVisibility(isAd ? View.VISIBLE : View.GONE);
+            if (isAd && bound) {
+                loadAd();
+            }
+        });
+    }
+
     private Maybe<Boolean> checkIsAd() {
         // Orientation is read on each check, so a check after rotation uses the new orientation.
         boolean isLand = itemView.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int generation = checkGeneration;
         return new OpenXQuickCheckPresenter(dp, isLand, onEnd)
-                .isBannerAvailable(adType, optionalData).onErrorReturnItem(false).doOnSuccess(next -> {
+                .isBannerAvailable(adType, optionalData).onErrorReturnItem(false)
+                // An answer from before the latest refresh ends as an empty Maybe.
+                .filter(next -> generation == checkGeneration)
+                .doOnSuccess(next -> {
                     adAvailable = next;
                     checked = true;
                 });
@@ -73,6 +105,11 @@
 
     @Override
     public void onBind() {
+        bound = true;
+        if (refreshCheck != null && !refreshCheck.isDisposed()) {
+            // The running refresh loads the ad when its answer arrives.
+            return;
+        }
         if (checked) {
             if (adAvailable) {
                 loadAd();
@@ -89,10 +126,14 @@
     private void loadAd() {
         // Scales the view for the ad type before the load starts.
         openXView.scaleView(adType, itemView.getContext());
+        int generation = checkGeneration;
         openXView.startLoadAd(adType, optionalData, new OpenXView.OpenXCallback() {
             @Override
             public void onAdError() {
-                openXView.setVisibility(View.GONE);
+                // A load from before the latest refresh must not hide the refreshed banner.
+                if (generation == checkGeneration) {
+                    openXView.setVisibility(View.GONE);
+                }
             }
 
             @Override
